While the loading footer is shown, MyMomentsAdapter keeps a second copy of the last Moment in items. As a result, addLoadingFooter throws on an empty list, a repeated call draws a duplicate moment, and removeLoadingFooter without a footer deletes a real one. A moment added under the footer is drawn as the spinner.

The footer should be a row of its own, always last, and items and getItem should cover moments only. It should work on an empty list, and redundant show or hide calls should do nothing. isEmpty should ignore the footer, and moment rows should not inflate the progress layout. Existing paging calls must keep working.

The footer is currently stored in two places at once. addLoadingFooter sets isLoadingAdded to true and then calls add with items.get(items.size - 1), so the last Moment sits in items twice. getItemViewType returns LOADING for position items.size - 1 while the flag is set, which means the second copy is drawn as the progress row. The drawing works only while the flag and the extra entry agree, and nothing in either footer method checks that they do.

The first consequence is the empty list. With no moments, items.size - 1 is -1, so items.get throws before any row appears. The activity calls addAll(momentList) and later addLoadingFooter(), so a page that comes back empty can probably reach this case. An empty feed is also a state in which a spinner is useful, so refusing it is the wrong behaviour for this adapter.

The second consequence is in removeLoadingFooter. It clears the flag and removes the entry at items.size - 1 without asking whether a footer is there. With 10 moments and no footer, position is 9 and the tenth real moment disappears from the list. The `items != null` check does not help, because items is a non-null ArrayList and the check is always true.

The third consequence shows up when the calls arrive in an unexpected order. With 10 moments and a footer, items holds 11 entries and position 10 is LOADING. If add is now called with a new Moment, items holds 12 entries and only position 11 is LOADING. The new moment is drawn as the spinner, and the copy at position 10 becomes an ordinary row that repeats the tenth moment. A second addLoadingFooter call has a similar result: the first copy turns into a visible duplicate and the second copy becomes the footer.

All of these come from the footer being an entry in items, so I want to take it out of the list altogether. The flag alone then says whether the footer exists, and its position follows from the number of moments. getItemCount returns items.size + 1 while isLoadingAdded is true and items.size otherwise. getItemViewType returns LOADING when the position equals items.size and the flag is set.

For the normal case this gives the RecyclerView exactly the same rows. With 10 moments and the footer shown, the present code has 11 entries in items and an item count of 11, with LOADING at position 10. The new code has 10 entries in items and still an item count of 11, again with LOADING at position 10. Anything that works from the item count, such as a scroll listener that triggers paging, therefore gets the same number as before.

I considered keeping the copy and only adding guards around it. That would stop the double call and the wrong removal, but the empty list would still have no Moment to repeat, and add would still put new moments after the footer. A list of nullable entries with null as the footer would solve the empty case, but items is a public ArrayList<Moment>, so changing its element type could break code that reads it. Deriving the footer row from the flag leaves that type alone and needs no placeholder object.

Binding has to change along with this. onBindViewHolder currently reads items.get(position) and converts created to a date before it looks at the view type. With the footer outside items, position 10 of 10 moments would be out of bounds there, so reading the Moment and computing the date both move into the ITEM branch. A LOADING row then touches no moment data, and the date conversion that the footer runs today for the repeated Moment goes away.

onCreateViewHolder also mixes the two row kinds. It inflates item_progress before it checks viewType, so every new moment row builds a progress view that nobody uses. I inflate that layout only when viewType is LOADING and call getViewHolder otherwise. getItemViewType returns only those two values, so the nullable variable and the `!!` at the end are no longer needed.

add needs no new code, only a corrected comment. After items.add(mc), the new moment has index items.size - 1, and a visible footer moves down to position items.size. The existing notifyItemInserted(items.size - 1) therefore describes an insertion directly above the footer. In the example with 10 moments and a footer, the new moment appears at position 10 and the spinner moves to position 11, which is the order a reader of the feed expects. The comment in remove about the footer copy also becomes false. indexOf still picks the first equal entry, and now every candidate is a real moment.

clear needs more care than it seems. Today it can drop the flag without a notification, because the footer's entry is then removed by the loop like any other. Once the footer is only a flag, clearing it silently would shrink the item count by one without telling the RecyclerView, and that kind of mismatch can end in an inconsistency crash. So clear calls removeLoadingFooter first, which reports the removal of the row at items.size, and then removes the moments one by one from index 0. For 10 moments and a footer that still makes 11 removal notifications in total.

isEmpty compares itemCount with 0 today. With a footer allowed on an empty list, itemCount would be 1 while there are no moments at all, and isEmpty would answer false because of a spinner. I therefore base it on items. In the states that work correctly today the answer does not change, because the footer currently needs at least one moment.

The footer methods become small state changes. addLoadingFooter returns early if the footer is already shown; otherwise it sets the flag and notifies an insertion at items.size. removeLoadingFooter returns early if there is no footer; otherwise it clears the flag and notifies a removal at the same position. The activity's sequence of addAll, addLoadingFooter and removeLoadingFooter keeps its result, as does its check of currentPage against TOTAL_PAGES before showing the footer again. The visible difference for other code is that items.size no longer includes the footer, and getItem fails for the footer's position where it used to return the repeated Moment. Any code outside this class that subtracts one from items.size while loading still has to be checked.

A test should pin down the cases where the old and new behaviour part. On an empty adapter, addLoadingFooter should give an item count of 1, a LOADING view type at position 0 and isEmpty still true. With 10 moments, calling it twice should leave an item count of 11 and 10 entries in items, and calling removeLoadingFooter twice should leave all 10 moments in place. Adding a moment while the footer is shown should put that moment at position 10 and the footer at position 11. Finally, clear with the footer shown should end at an item count of 0, with an observer confirming that the removal notifications add up to the rows that were there.

@@ -2,9 +2,10 @@
  * Lists moments in a feed, each row showing its date, like count and a three-column grid of
  * pictures, with an optional loading footer at the end. Rows report user actions to the ItemClick
  * passed in, using a type code: 0 for a picture tap, 1 for like, 2 for unlike and 3 for the ride
- * text. The footer is a flag plus a copy of the last Moment appended to items, so addLoadingFooter
- * needs a non-empty list and removeLoadingFooter drops that extra entry. Like toggles change the
- * Moment in place before the callback runs.
+ * text. The footer is only a flag and never an entry in items: while it is shown, the adapter has
+ * one more row than there are moments, and that last row is the footer. It can be shown on an empty
+ * list, and showing or hiding it twice changes nothing. Like toggles change the Moment in place
+ * before the callback runs.
  */
 package com.apps.motwi.ui.adapters
 
@@ -27,12 +28,13 @@
 class MyMomentsAdapter(val context: Context, val itemClik: ItemClick<Moment>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When true, the last entry in items is drawn as the progress footer instead of as a moment.
+     * When true, one extra row after the last moment is drawn as the progress footer. Each change
+     * of this flag adds or removes a row and so needs a matching notify call.
      */
     private var isLoadingAdded: Boolean = false
     /**
-     * The list is public and is changed in place by add, remove and the like toggle; changes made
-     * from outside need their own notify call.
+     * Holds moments only, never the footer. The list is public and is changed in place by add,
+     * remove and the like toggle; changes made from outside need their own notify call.
      */
     var items: ArrayList<Moment> = ArrayList()
     private val LOADING: Int = 1
@@ -44,27 +46,19 @@
     private lateinit var adaptar: MomentsPicturesAdapter
     /*Return the size of your dataset (invoked by the layout manager)*/
     override fun getItemCount(): Int {
-        return if (this.items.size > 0)
-            this.items.size
-        else 0
+        // The footer is not in items, so it counts as one extra row while it is shown.
+        return if (isLoadingAdded) items.size + 1 else items.size
     }
 
     /* Create new views (invoked by the layout manager)*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // item_progress is inflated for every view type, though only the LOADING holder uses it.
-        val view: View = inflater.inflate(R.layout.item_progress, parent, false)
-        var viewHolder: RecyclerView.ViewHolder? = null
-
-        if (viewType == ITEM) {
-            viewHolder = getViewHolder(parent, inflater)
-        } else if (viewType == LOADING) {
-            viewHolder = LoadingVH(view)
-        }
-
-        // getItemViewType only returns ITEM or LOADING, so one of the branches always assigns the
-        // holder.
-        return viewHolder!!
+        // getItemViewType only returns ITEM or LOADING, so every other row is a moment.
+        return if (viewType == LOADING) {
+            LoadingVH(inflater.inflate(R.layout.item_progress, parent, false))
+        } else {
+            getViewHolder(parent, inflater)
+        }
     }
 
     private fun getViewHolder(
@@ -85,21 +79,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, 10 moments plus the footer entry make 11 items, so position 10 is LOADING
-        // and positions 0 to 9 are ITEM.
-        return if (position == this.items.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For example, 10 moments plus the footer make 11 rows, so position 10 is LOADING and
+        // positions 0 to 9 are ITEM.
+        return if (position == this.items.size && isLoadingAdded) LOADING else ITEM
     }
 
     /*Replace the contents of a view (invoked by the layout manager)*/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: Moment = items.get(position)
-        // The date is computed before the type check, so footer rows also convert the created
-        // value of the repeated Moment.
-        val date: String = Utils.convertTimeFromString(data.created.toLong())
-
         // LOADING rows need no binding because the progress layout never changes.
         when (getItemViewType(position)) {
             ITEM -> {
+                // Only ITEM positions have an entry in items, so the Moment is read after the type
+                // check.
+                val data: Moment = items.get(position)
+                val date: String = Utils.convertTimeFromString(data.created.toLong())
                 val viewHolder: ViewHolder = holder as ViewHolder
                 viewHolder.binding.setData(data);
 
@@ -164,7 +157,8 @@
 
     fun add(mc: Moment) {
         items.add(mc)
-        // Each item is appended at the end, so every call notifies exactly one inserted row.
+        // Each item goes after the last moment and above the footer if that is shown, so every call
+        // notifies exactly one inserted row.
         notifyItemInserted(items.size - 1)
     }
 
@@ -175,8 +169,7 @@
     }
 
     fun remove(city: Moment?) {
-        // indexOf matches by equality, so when the footer copy exists the first matching entry is
-        // the one removed.
+        // indexOf matches by equality, so the first matching moment is the one removed.
         val position = items.indexOf(city)
         if (position > -1) {
             items.removeAt(position)
@@ -193,37 +186,44 @@
     }
 
     fun clear() {
+        // The footer goes first with its own removal notification, so the loop only has moments
+        // left to remove.
+        removeLoadingFooter()
+        // Index 0 is removed until the list is empty, with one removal notification each time.
+        while (items.isNotEmpty()) {
+            remove(getItem(0))
+        }
+    }
+
+    /**
+     * Tells whether there are no moments; a footer shown on its own does not count as one.
+     */
+    fun isEmpty(): Boolean {
+        return items.isEmpty()
+    }
+
+    /**
+     * Shows the footer below the last moment, or as the only row while there are no moments. Does
+     * nothing if the footer is already shown.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        // The footer sits right after the last moment, so its position is the number of moments.
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Hides the footer and leaves items as it is. Does nothing if no footer is shown.
+     */
+    fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Index 0 is removed until the list is empty, with one removal notification each time.
-        // isLoadingAdded is cleared first so getItemViewType stays consistent during the loop.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    fun isEmpty(): Boolean {
-        return itemCount == 0
-    }
-
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The current last Moment is repeated as the footer's entry, so this throws on an empty
-        // list.
-        add(items.get(items.size - 1))
-    }
-
-    fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        // This assumes the footer is the last entry; on an empty list the index is -1 and removeAt
-        // throws.
-        val position: Int = items.size - 1
-        getItem(position)
-
-        if (items != null) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(items.size)
     }
 
     fun getItem(position: Int): Moment {
